A target history entry can carry a point target, a certificate target or both, but it offers no way to ask which of them it really has. A screen that wants to leave out an empty half must inspect raw strings and invent its own rule for empty. Let an entry answer, separately for points and for certificate, whether that target is set. The point value and the certificate name decide; a title or status image alone does not count, and neither does text made only of spaces, non-breaking ones included. Existing getters and setters must behave as before.

The class is a plain holder: every field has a getter and a setter, and the class comment says that nothing here checks any field and that unset fields stay null. An entry therefore describes two targets, one in points and one for a certificate, without being able to say whether either is actually there. The only thing a caller can do is fetch a string and judge it.

That matters because the two halves are shown side by side. The history adapter puts the point title, point value, certificate title and certificate name into their own text views and loads both status images, with no condition on any of them. The binder fills the same fields from consecutive positions in a list of strings, so an entry with no certificate target probably arrives with an empty or blank name rather than being built differently. A screen that wants to hide the unused half needs one reliable answer, and the entry that holds the strings is the natural place for it.

I have to pick which field decides. The title looks like a caption, and a status image can probably be delivered whether or not there is a target behind it, so neither is good evidence. The point value and the certificate name are the content of the two targets, so each question rests on exactly one of them. Requiring all three fields of a group would be stricter, but it would call a target missing just because its image is absent, which is the wrong answer for something the user still has to reach. Whether the service ever sends a placeholder such as a dash in the value still has to be checked; I treat a dash as text and so as a target.

I do not want to turn the point value into a number. The class comment promises that neither date nor value is parsed, and I have no firm knowledge of the format, which may include a unit or a thousands separator. Presence needs no parsing at all. A consequence worth stating is that a value of "0" counts as set, because the entry does say something about points; deciding that zero means no target is a policy for the caller.

Blank needs a little care. A call to trim would deal with ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that character is common in text that comes from web markup. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Using both covers the two families, so a small private helper, hasText, walks the string and returns true at the first character that is neither. Null gives false, which fits fields that were never set.

Take an entry whose certificate title is "Certificate" and whose certificate name is a single non-breaking space. Today getRequest_target_cert_name hands back that one character, and a caller testing for null or for an empty string concludes that a certificate is there. With the new question, hasRequest_target_cert returns false, while the getter still hands back the same character. If the point value of that entry is "250", hasRequest_target_point returns true; if the value was never set, it returns false.

For names I follow the underscore style of the accessors, so the questions read as part of the same group of fields. The has prefix is deliberate: it is not a bean getter, so a mapper that reads get and is methods should not take these for two further properties. The answers are computed on each call and nothing is stored, so a later setter call cannot leave them stale. The class comment has to change too, because its claim that no field is checked stops being true.

A test should pin down null, the empty string, ordinary spaces, a tab and a lone non-breaking space as not set, and "0" and a name with surrounding spaces as set, for both targets. It should also show that a title and an image without a value or name give false, and that one target does not influence the other. The adapter keeps showing both halves until it chooses to ask, so hiding the empty one is a separate step there.

@@ -5,8 +5,9 @@
  * with its period name and date, a point target with title, value and status image, a certificate
  * target with title, name and status image, and an overall status. Each field has a plain getter
  * and setter whose name repeats the field name letter for letter, so renaming a field means
- * renaming its accessors to match. Nothing here parses the date or value or checks any field, and
- * unset fields stay null.
+ * renaming its accessors to match. Nothing here parses the date or value, and unset fields stay
+ * null. The entry can tell whether its point target and its certificate target are set; apart from
+ * that no field is checked.
  */
 public class TargetHistoryData {
     private String request_title;
@@ -81,6 +82,14 @@
         this.request_target_point_status_image = request_target_point_status_image;
     }
 
+    /**
+     * Tells whether this entry sets a point target. Only the point value decides; a title or a
+     * status image alone does not count. The value is not parsed, so "0" counts as set.
+     */
+    public boolean hasRequest_target_point() {
+        return hasText(request_target_point_value);
+    }
+
     public String getRequest_target_cert_title() {
         return request_target_cert_title;
     }
@@ -105,6 +114,14 @@
         this.request_target_cert_status_image = request_target_cert_status_image;
     }
 
+    /**
+     * Tells whether this entry sets a certificate target. Only the certificate name decides; a
+     * title or a status image alone does not count.
+     */
+    public boolean hasRequest_target_cert() {
+        return hasText(request_target_cert_name);
+    }
+
     public String getRequest_target_status() {
         return request_target_status;
     }
@@ -112,4 +129,22 @@
     public void setRequest_target_status(String request_target_status) {
         this.request_target_status = request_target_status;
     }
+
+    /**
+     * True if the text holds at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
